The test that feeds a channel comment through a stand-in APK hands ZSCoreUtil.init a wrapped context and never sets it back. The decoded comment can then leak into later tests in the same run that expect the app's own package with no comment. The shared state should be restored afterwards.

In channelCommentOfTheApkIsDecoded the test builds a zip with a base64 comment and calls ZSCoreUtil.init with a ContextWrapper whose getPackageResourcePath points at that zip. It then checks that getAPKComment answers the decoded JSON. Nothing runs init again afterwards. ZSCoreUtil probably keeps what it read in static state, and Robolectric probably keeps such statics across tests in one sandbox. So a later test can inherit the comment. One example is channelInfo, which asserts that getAPKComment answers "" and that the channel values come from the build's own settings. Whether that test passes then depends on the order the tests run in. This is the same danger the header already guards against for ZSChannelUtil.mProjectName, which is only ever changed inside a try whose finally puts it back.

I follow that existing pattern rather than doing a reset in a shared @After, because only this one test touches the package path. I wrap the init, the call and the assertion in a try. The finally calls ZSCoreUtil.init again with RuntimeEnvironment.getApplication() itself, which is probably what the launch already did. The restore runs even if the decoded comment does not match, so a failure here cannot spill into other tests.

To show that the restore really works, I ask getAPKComment once more after the try, under a fresh key "restored", and expect "". A fresh key keeps that reply apart from the "comment" reply already read.

Take the comment {"package":"100299",...}. Today it stays in effect after this test ends, and a later getAPKComment answers that JSON instead of "". With the change, the same call answers "" once the finally has run. The decoded assertion inside the try is unchanged.

The header comment lists which global state may change only inside a restoring try. I widen it to cover the package ZSCoreUtil.init reads, so it stays true.

@@ -4,8 +4,8 @@
  * UnityPlayer. Each call passes a key, and result reads the Result of the reply for that key
  * within 3 s. Because the application is created lazily, tests that start activities themselves
  * call AppTestSupport.prepare first, while the rest use AppTestSupport.launch. System service
- * shadows are set inside a test, and ZSChannelUtil.mProjectName is changed only inside a try whose
- * finally restores it.
+ * shadows are set inside a test, and ZSChannelUtil.mProjectName and the package that
+ * ZSCoreUtil.init reads are changed only inside a try whose finally restores them.
  */
 package com.unity3d.player;
 
@@ -174,14 +174,22 @@
         }
         // The wrapper points getPackageResourcePath at the built zip, so init reads the comment
         // from that file instead of the app's own package.
-        ZSCoreUtil.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageResourcePath() {
-                return apk.getPath();
-            }
-        });
-        activity.getAPKComment("Lua", "getAPKComment", "comment");
-        assertEquals(comment, result("comment"));
+        try {
+            ZSCoreUtil.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public String getPackageResourcePath() {
+                    return apk.getPath();
+                }
+            });
+            activity.getAPKComment("Lua", "getAPKComment", "comment");
+            assertEquals(comment, result("comment"));
+        } finally {
+            // Init again with the app itself, so the comment does not outlive this test.
+            ZSCoreUtil.init(RuntimeEnvironment.getApplication());
+        }
+        // Back on the app's own package, which carries no comment.
+        activity.getAPKComment("Lua", "getAPKComment", "restored");
+        assertEquals("", result("restored"));
     }
 
     @Test
